Text comparison in the conditional-format handlers is case-sensitive today, while Excel compares text without regard to case. As a result, "Apple" and "apple" are not recognised as duplicates (and both count as unique), text value rules such as "equal to", "greater than" or "between" give different results than Excel when letters differ in case, and sorted text puts every capital letter before every lowercase one ("Zebra" before "apple"). Text values should be ordered and matched ignoring case, so rendered documents highlight the same cells Excel would. Numbers and booleans should behave as before.

The shared comparator, VALUE_COMPARATOR, sorts holders by kind first: numbers, then text, then booleans. Within a kind it compares the values. For text it calls stringValue.compareTo, which compares UTF-16 code units exactly. Two texts that differ only in the case of a letter therefore never compare as 0. Every uppercase ASCII letter also sorts before every lowercase one, because 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122.

This comparator drives several decisions in the program. The base handler sorts each range's values with it. The duplicate/unique handler treats neighbours as duplicates when the comparator returns 0. The value-rule handler uses its sign for less-than, greater-than, between and equal-to. Excel evaluates all of these case-insensitively, so the rendered highlighting diverges from Excel whenever a range mixes capitalisations. Take "Apple" against "apple". Today the result is 'A' − 'a' = 65 − 97 = −32, so the two are not duplicates, and an "unique values" rule marks both. Take "Zebra" against "apple". Today the result is 90 − 97 = −7, so "Zebra" counts as smaller, and a "greater than apple" rule evaluates the opposite of what Excel shows.

The cause sits in the single text branch of the comparator, so the fix belongs there too. I route text comparison through a small private static helper that returns String.CASE_INSENSITIVE_ORDER.compare. With that, "Apple" against "apple" gives 0. For "Zebra" against "apple", both characters are folded to upper case and then to lower case, and 'z' − 'a' gives 25, a positive result, so "apple" now sorts first, as in Excel. A separate helper keeps the comparator readable and gives one documented place for the rule, in case further text semantics are needed later.

I considered a few alternatives. One is to lower-case both strings with toLowerCase() before comparing. That allocates, and it depends on the default locale, so in a Turkish locale "I" would not fold to "i". CASE_INSENSITIVE_ORDER folds characters one at a time with Character.toUpperCase and toLowerCase and needs no locale. Another is a java.text.Collator. Depending on its strength, it would also ignore accents or other differences, which goes beyond what is wanted here, and it would tie the results to locale data. A third is a case-sensitive tie-break after an equal case-insensitive result, which would make the order fully deterministic. I reject it because the duplicate and equal-to checks need a 0 for "Apple" and "apple". A tie-break would bring the present bug straight back.

Without a tie-break, texts that differ only in case are equal for sorting. List.sort is a stable merge sort, so such texts keep their input order and stay adjacent. Adjacency is what the neighbour-based duplicate check needs. CASE_INSENSITIVE_ORDER is a consistent total preorder, so the sort contract holds. The numeric and boolean branches and the cross-kind rank difference stay untouched. A number against a text still gives 1 − 2 = −1, and a number against a boolean still gives −2. valueAsString also stays as it is, so displayed text keeps its original case.

Some comments become false and need updating. The header comment describes the ordering, so it gains a sentence saying text is ordered and matched ignoring case. The comparator's javadoc likewise says texts differing only in case compare as 0. The helper's own javadoc explains why there is no case tie-break, so nobody adds one later. The helper is private static in the outer class, so the anonymous comparator can call it directly, and no public name changes. Every existing construction and compare call still compiles and returns the same results for numbers and booleans.

One edge case is a text holder built with a null String. It falls through to the boolean kind via getType, exactly as before, so it never reaches the helper. Both arguments are therefore non-null whenever the text branch runs.

A test should pin several things down. "Apple" against "apple" must give 0. Sorting ["b", "Zebra", "apple"] must yield apple, b, Zebra. A list containing "ABC" and "abc" must be reported as duplicates. The kind order for a mixed list of a number, a text and a boolean must remain number, text, boolean. Finally, equal-ignoring-case texts must keep their original relative order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's address with one value, which is a number, text or boolean, and orders these
- * holders so that numbers come first, then text, then booleans, each ascending. The
- * conditional-format handlers rely on that sorted order.
+ * holders so that numbers come first, then text, then booleans, each ascending. Text is ordered
+ * and matched without regard to case, as Excel does, so "Apple" and "apple" count as equal. The
+ * conditional-format handlers rely on that sorted order and on that notion of equality.
  */
 package com.inet.docx.document.excel.coditional;
 
@@ -87,6 +88,8 @@
 
     /**
      * Orders by value type (numeric, string, boolean) first, then by value within the same type.
+     * Texts are compared ignoring case, so texts that differ only in the case of their letters
+     * compare as 0, the same as Excel treats them in sorting, duplicate and value rules.
      *
      * @param val1 object to compare
      * @param val2 object to compare
@@ -98,7 +101,7 @@
         if(val1.getType() == NUMERIC_VALUE_TYPE){
           return val1.doubleValue.compareTo(val2.doubleValue);
         } else if(val1.getType() == STRING_VALUE_TYPE){
-          return val1.stringValue.compareTo(val2.stringValue);
+          return compareText(val1.stringValue, val2.stringValue);
         } else {
           return val1.booleanValue.compareTo(val2.booleanValue);
         }
@@ -111,4 +114,20 @@
 
   };
 
+  /**
+   * Compares two texts the way Excel does when it sorts cells, looks for duplicates or checks a
+   * value rule: letters that differ only in case are treated as the same, so "abc", "ABC" and
+   * "Abc" compare as equal and "apple" sorts before "Zebra". No tie-break by case is applied,
+   * because the duplicate and value-rule checks rely on a result of 0 for such texts; a stable
+   * sort keeps equal texts in their original order.
+   *
+   * @param text1 first text, not null
+   * @param text2 second text, not null
+   * @return a negative number, zero or a positive number as text1 is less than, equal to or
+   *         greater than text2 ignoring case
+   */
+  private static int compareText(String text1, String text2) {
+    return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+  }
+
 }
